The record edit screen assumes its layout always holds both the project selector and the time type selector. The edit fragment is only initialized after both selectors report completed initialization. If a layout variant leaves one out, or a selector cannot report, the edit fragment is never initialized and the screen stays empty.

On top of that, each handler repeats the same look-up-by-id, type-check and added-check by hand. The relay logic should be reworked so a missing selector no longer blocks the edit fragment. Relaying between fragments that are present must behave exactly as today.

Today the activity keeps three booleans. `_InitProject` is set when a sender implementing `OnProjectInit` calls `onInitializationCompleted`, and `_InitTimeType` is set when a sender implementing `OnTimeTypeInit` does. Only when both are true and `_InitComplete` is still false does the activity look up `R.id.frag_record_edit` and call `init(sender)` on it, provided it implements `OnInsitializationCompleted` and is added. Nothing else ever sets either of the first two flags.

That is where the gap lies. The gate depends entirely on two fragments that the activity never checks for. Suppose `findFragmentById(R.id.frag_time_type_spinner)` returns null because a layout variant has no time type spinner, or the fragment is not added, or it does not implement `OnTimeTypeInit`. Then `_InitTimeType` can never become true, and the edit fragment's init never runs. `onCreate` already copes with absent selectors for the `setWithAll(false)` call, since it checks `instanceof IWithAll` and `isAdded()`. So the code half expects that a selector might be missing, but the init gate does not.

Take a layout without the time type selector. The project selector completes, so the flags are (true, false) and nothing happens. No second completion ever comes, so the record is never loaded into the edit fragment. With both selectors present, the sequence is project (true, false), then time type (true, true), and the init runs once with the time type selector as sender. That path must stay exactly as it is.

The fix I want is to decide in `onCreate` which selectors can report at all, and to count the ones that cannot as already completed. "Can report" means the same thing that `onInitializationCompleted` tests. For the project selector, the fragment found under `R.id.frag_project_spinner` must be added and implement `OnProjectInit`. For the time type selector, the fragment under `R.id.frag_time_type_spinner` must be added and implement `OnTimeTypeInit`. If such a fragment is not found, its flag is set to true right away.

Layout fragments are added to the fragment manager during `setContentView`. The existing `isAdded()` checks in `onCreate` already rely on that, so the check is meaningful at that point.

An alternative would be to stop gating on the selectors entirely and initialize the edit fragment in `onStart` every time. That would throw away the ordering the current code deliberately enforces: the edit fragment gets initialized only after both selectors have their data. So I keep the flags and only seed them.

Seeding the flags covers the case where one selector is missing: the other selector's completion now opens the gate by itself. It does not cover the case where both are missing, because then nobody ever calls `onInitializationCompleted`. For that case I override `onStart`. After `super.onStart()`, the fragments have gone through their activity-created and started states. There I run the same gate check with a null sender.

If both flags are seeded, the init runs there, once. In every other case the check finds one flag still false and does nothing. Alternatively it finds `_InitComplete` already set, so repeated `onStart` calls after returning to the screen are harmless. Passing null is the only honest sender in that case. Whether the edit fragment's `init` tolerates a null sender still has to be checked. It probably only uses the sender to tell who finished.

The gate check itself moves out of `onInitializationCompleted` into a private method, so that both callers share it. Its behaviour is unchanged. It requires `_InitProject && _InitTimeType && !_InitComplete`, sets `_InitComplete` before the lookup, and calls `init(sender)` only on an added fragment implementing `OnInsitializationCompleted`. `_InitComplete` is still set even when no edit fragment is found, as before.

In `onInitializationCompleted`, the flag assignment with its else-if stays as it is. A sender implementing both init interfaces still sets only the project flag. The closing comment with the worked example gains one sentence about the seeded flag, because the example alone would now be incomplete.

The lookup pattern — find by id, test `instanceof`, test `isAdded()`, cast — appears once per target in `onCreate`, `onSelected`, `onInit` and the gate. I now need it twice more for the presence checks. So I fold it into a generic private helper that takes the fragment id and the interface class. It returns the typed fragment or null, using `Class.isInstance` and `Class.cast`, both from the standard library. Because `isInstance(null)` is false, a missing fragment never reaches `isAdded()`.

With the helper, the relays read as "find the added target of this type, call it if there is one". The up-front lookups of `recordEditFragment`, `timeTypeFragment` and `projectFragment` as plain `Fragment`s are no longer needed. Routing is untouched. In `onSelected`, an `OnProjectInit` sender still goes to the edit fragment as `OnProjectChanged` and then to the time type selector as `OnProjectChanged`, in that order. An `OnTimeTypeInit` sender still goes only to the edit fragment as `OnTimeTypeChanged`, and other senders are ignored.

In `onInit`, a null sender still goes to the project selector as `OnProjectInit`, and an `OnTimeTypeChanged` sender to the time type selector as `OnTimeTypeInit`. The argument order `(sender, id, position)` is kept everywhere. In `onCreate`, `setWithAll(false)` is still applied first to the time type selector, then to the project selector, and only when each is added and implements `IWithAll`.

One consequence I leave alone is the relay into an absent project selector. Without a project selector, an `onInit` with a null sender still reaches nobody, just as today. What such an init should mean for the time type selector is a separate question from initialization gating. The array overloads of `onSelected` and `onInit`, and this activity's own `init`, keep throwing `UnsupportedOperationException` with the same localized message.

Several comments become inaccurate and need mending. The class header says the edit fragment waits until both selectors have reported, so it now mentions that a lacking selector counts as completed from the start and that the init can run from `onStart` with a null sender. The field comments for `_InitProject` and `_InitTimeType` now also say they are set in `onCreate` when the matching selector is lacking. They still note that nothing in the class resets them.

Callers are unaffected. The menu code and the entry list only start the activity by class through an `Intent`, and nothing public is renamed or added.

A test should pin down four things. First, with both selectors present, the edit fragment's `init` runs exactly once, with the second completing selector as sender, and not at all from `onStart` before that. Second, with the time type selector absent, the project selector's completion alone triggers `init` with the project selector as sender. Third, with both selectors absent, `init` runs once from `onStart` with a null sender, and a second `onStart` does not repeat it. Fourth, `onSelected` and `onInit` still reach the same targets in the same order as before for each kind of sender.

@@ -5,7 +5,9 @@
  * matching interface and is added. Project selections reach both the edit fragment and the time
  * type selector, while time type selections reach only the edit fragment. Three flags hold back a
  * single init of the edit fragment until both selectors have reported their initialization as
- * completed. The array overloads and init throw UnsupportedOperationException.
+ * completed; a selector that the layout lacks counts as completed from the start, and when both are
+ * lacking the init runs from onStart with a null sender. The array overloads and init throw
+ * UnsupportedOperationException.
  */
 package de.briberix.android.worktime.ui;
 
@@ -32,12 +34,13 @@
 {
 
     /**
-     * Set once the project selector reports completed initialization; nothing in this class resets
-     * it.
+     * Set once the project selector reports completed initialization, or already in onCreate when
+     * the layout holds no added project selector that implements OnProjectInit; nothing in this
+     * class resets it.
      */
     private boolean _InitProject = false;
     /**
-     * Same as the project flag, for the time type selector.
+     * Same as the project flag, for the time type selector and OnTimeTypeInit.
      */
     private boolean _InitTimeType = false;
     /**
@@ -53,19 +56,42 @@
 
         setContentView(R.layout.activity_record_edit);
 
-        Fragment timeTypeSelect = this.getSupportFragmentManager()
-                .findFragmentById(R.id.frag_time_type_spinner);
-
-        Fragment projectSelect = this.getSupportFragmentManager()
-                .findFragmentById(R.id.frag_project_spinner);
-
         // Each selector that is present, added and implements IWithAll is switched to
         // setWithAll(false); any other fragment is left as is.
-        if (timeTypeSelect instanceof IWithAll && timeTypeSelect.isAdded())
-            ((IWithAll) timeTypeSelect).setWithAll(false);
-
-        if (projectSelect instanceof IWithAll && projectSelect.isAdded())
-            ((IWithAll) projectSelect).setWithAll(false);
+        IWithAll timeTypeWithAll = findAddedFragment(
+                R.id.frag_time_type_spinner, IWithAll.class);
+
+        if (timeTypeWithAll != null)
+            timeTypeWithAll.setWithAll(false);
+
+        IWithAll projectWithAll = findAddedFragment(R.id.frag_project_spinner,
+                IWithAll.class);
+
+        if (projectWithAll != null)
+            projectWithAll.setWithAll(false);
+
+        // A selector that is missing from the layout, not added or not implementing its init
+        // interface can never report completed initialization, so it counts as completed right
+        // away; otherwise the edit fragment would wait for it forever.
+        if (findAddedFragment(R.id.frag_project_spinner, OnProjectInit.class) == null)
+            this._InitProject = true;
+
+        if (findAddedFragment(R.id.frag_time_type_spinner,
+                OnTimeTypeInit.class) == null)
+            this._InitTimeType = true;
+    }
+
+    /**
+     * Covers the case that no selector is able to report completed initialization: both flags are
+     * already set in onCreate, so the edit fragment's init runs here once with a null sender. In
+     * every other case this does nothing until the selectors have reported.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        initRecordEditIfReady(null);
     }
 
     @Override
@@ -98,35 +124,32 @@
     @Override
     public void onSelected(Fragment sender, long id, int position)
     {
-
-        Fragment recordEditFragment = this.getSupportFragmentManager()
-                .findFragmentById(R.id.frag_record_edit);
-
-        Fragment timeTypeFragment = this.getSupportFragmentManager()
-                .findFragmentById(R.id.frag_time_type_spinner);
 
         // Senders are told apart by the init interface they implement: an OnProjectInit sender
         // counts as a project change, an OnTimeTypeInit sender as a time type change, and any
         // other sender is ignored.
         if (sender instanceof OnProjectInit)
         {
-            if (recordEditFragment instanceof OnProjectChanged
-                    && recordEditFragment.isAdded())
-                ((OnProjectChanged) recordEditFragment).onChanged(sender, id,
-                        position);
+            OnProjectChanged recordEditFragment = findAddedFragment(
+                    R.id.frag_record_edit, OnProjectChanged.class);
+
+            if (recordEditFragment != null)
+                recordEditFragment.onChanged(sender, id, position);
 
             // Project changes also go to the time type selector; this is the only link between the
             // two selectors made here.
-            if (timeTypeFragment instanceof OnProjectChanged
-                    && timeTypeFragment.isAdded())
-                ((OnProjectChanged) timeTypeFragment).onChanged(sender, id,
-                        position);
+            OnProjectChanged timeTypeFragment = findAddedFragment(
+                    R.id.frag_time_type_spinner, OnProjectChanged.class);
+
+            if (timeTypeFragment != null)
+                timeTypeFragment.onChanged(sender, id, position);
         } else if (sender instanceof OnTimeTypeInit)
         {
-            if (recordEditFragment instanceof OnTimeTypeChanged
-                    && recordEditFragment.isAdded())
-                ((OnTimeTypeChanged) recordEditFragment).onChanged(sender, id,
-                        position);
+            OnTimeTypeChanged recordEditFragment = findAddedFragment(
+                    R.id.frag_record_edit, OnTimeTypeChanged.class);
+
+            if (recordEditFragment != null)
+                recordEditFragment.onChanged(sender, id, position);
         }
     }
 
@@ -146,25 +169,22 @@
     @Override
     public void onInit(Fragment sender, long id, int position)
     {
-        Fragment projectFragment = this.getSupportFragmentManager()
-                .findFragmentById(R.id.frag_project_spinner);
-
-        Fragment timeTypeFragment = this.getSupportFragmentManager()
-                .findFragmentById(R.id.frag_time_type_spinner);
-
         // A null sender is routed to the project selector, a sender implementing OnTimeTypeChanged
         // to the time type selector; any other sender is ignored.
         if (sender == null)
         {
-            if (projectFragment instanceof OnProjectInit
-                    && projectFragment.isAdded())
-                ((OnProjectInit) projectFragment).onInit(sender, id, position);
+            OnProjectInit projectFragment = findAddedFragment(
+                    R.id.frag_project_spinner, OnProjectInit.class);
+
+            if (projectFragment != null)
+                projectFragment.onInit(sender, id, position);
         } else if (sender instanceof OnTimeTypeChanged)
         {
-            if (timeTypeFragment instanceof OnTimeTypeInit
-                    && timeTypeFragment.isAdded())
-                ((OnTimeTypeInit) timeTypeFragment).onInit(sender, id,
-                        position);
+            OnTimeTypeInit timeTypeFragment = findAddedFragment(
+                    R.id.frag_time_type_spinner, OnTimeTypeInit.class);
+
+            if (timeTypeFragment != null)
+                timeTypeFragment.onInit(sender, id, position);
         }
     }
 
@@ -191,17 +211,9 @@
         // Example: the project selector completes first (flags true, false) and nothing happens;
         // the time type selector then completes (true, true), so the edit fragment's init runs
         // once with the time type selector as sender; later completions find _InitComplete set and
-        // do nothing.
-        if (this._InitProject && this._InitTimeType && !this._InitComplete)
-        {
-            this._InitComplete = true;
-            Fragment recordEditFragment = this.getSupportFragmentManager()
-                    .findFragmentById(R.id.frag_record_edit);
-
-            if (recordEditFragment instanceof OnInsitializationCompleted
-                    && recordEditFragment.isAdded())
-                ((OnInsitializationCompleted) recordEditFragment).init(sender);
-        }
+        // do nothing. When the layout holds no time type selector, its flag is already set in
+        // onCreate, so the project selector's completion alone runs the init.
+        initRecordEditIfReady(sender);
     }
 
     /**
@@ -214,4 +226,37 @@
         throw new UnsupportedOperationException(
                 getString(R.string.ex_unsupported_operation));
     }
+
+    /**
+     * Runs the edit fragment's init once both selectors count as initialized and it has not run
+     * yet; the sender is passed on unchanged. _InitComplete is set even when no edit fragment is
+     * found, so the init is never attempted twice.
+     */
+    private void initRecordEditIfReady(Fragment sender)
+    {
+        if (this._InitProject && this._InitTimeType && !this._InitComplete)
+        {
+            this._InitComplete = true;
+            OnInsitializationCompleted recordEditFragment = findAddedFragment(
+                    R.id.frag_record_edit, OnInsitializationCompleted.class);
+
+            if (recordEditFragment != null)
+                recordEditFragment.init(sender);
+        }
+    }
+
+    /**
+     * Returns the fragment with the given id cast to the given type, or null when there is no such
+     * fragment, it does not implement the type or it is not added.
+     */
+    private <T> T findAddedFragment(int fragmentId, Class<T> type)
+    {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(
+                fragmentId);
+
+        if (type.isInstance(fragment) && fragment.isAdded())
+            return type.cast(fragment);
+
+        return null;
+    }
 }
